Every call to bankList starts a fresh network request and never cancels the one before it. When the plan type changes quickly, for example when a user flips between plans, each earlier request keeps running to the end. It downloads, parses, logs the whole bank list on the main thread and posts a reply that the next one immediately replaces. That wastes bandwidth and main-thread time. An older reply can also land last and overwrite the list for the plan now selected. Only the latest request for this repository should be allowed to finish and post.

Each time bankList runs, it gets the service from RequestManager and builds a new observable chain. It subscribes an anonymous Observer and then forgets it. The Disposable handed to onSubscribe is only logged. Nothing keeps a handle to the request, so nothing can cancel it. The caller is the bank list view model, which calls repository.bankList(planType) each time it needs a list. Nothing stops that from happening again while a reply is still outstanding.

Take bankList("A") followed by bankList("B") before A has replied. Today both HTTP calls run in full on the io scheduler. Both bodies are parsed into BankListRespBean. Both replies hop to the main thread, where onNext concatenates the whole bean into a log string and posts it to mData. The data holder first shows whichever reply arrives first and then the other. If B is faster, the screen settles on A's banks while B is selected. For the hot path this means one full round trip, one parse and one main-thread toString per superseded call, with no benefit.

The fix that fits this class is to treat a new call as cancelling the one before it. The observer already receives a Disposable, and the chain already has unsubscribeOn(Schedulers.io()). So disposing from the main thread hands the cancellation of the underlying call to an io thread without blocking. I keep the latest Disposable in a private field, mBankListDisposable. At the top of bankList, if that field holds a request that is not yet disposed, I dispose it. Then I clear the field before the new chain is subscribed.

The new Disposable is stored in onSubscribe. In this chain onSubscribe is delivered during the subscribe call itself, on the calling thread. So the field is set before bankList returns, and a second call right afterwards can see it and cancel it. The terminal callbacks also run on the main thread because of observeOn. If the view model calls bankList from the main thread, as it probably does, every read and write of the field happens on one thread and needs no synchronisation.

Clearing the field when a request ends needs care. By the time an older request's onComplete or onError runs, the field may already belong to a newer request. Blindly nulling it would lose the newer handle, and a third call could then no longer cancel the second. So the observer keeps its own Disposable in a field of its own. A small release helper clears mBankListDisposable only while it still points at that same Disposable. onError calls it after posting the error, and onComplete calls it after its log line.

I considered switching to a DisposableObserver with subscribeWith, which hands back the handle directly. That would reshape the callbacks and drop the existing onSubscribe log. Keeping the plain Observer and capturing the handle in onSubscribe leaves the existing logging and branching exactly as they are. I also keep the service lookup and the threading calls as they are, because the waste this addresses comes from superseded requests, not from building the chain.

Once a request is disposed, observeOn drops anything still queued for it. A superseded reply therefore never reaches onNext and never posts to mData or mErrorData. A superseded failure is not posted as an error either. A caller will notice this: a cancelled request produces no ErrorMode at all. That is intended, since the user is no longer waiting on it. A single request with no overlap behaves exactly as before. isOk replies go to mData, failed checks and transport errors go to mErrorData with the same texts, and the logs are unchanged.

With the new behaviour, bankList("A") followed by bankList("B") disposes A's Disposable while it is still pending. The A call is cancelled on an io thread and its body is never parsed or logged. Only B's reply is posted, and B's onComplete clears the field because it still holds B's handle. If bankList("B") is called after A has already completed, the field is null by then, nothing is disposed, and B runs as it does today. If A fails with a transport error before B is requested, A's error is posted as today, and its release clears the field.

The class header says how replies are routed, so it gains a sentence saying a new request cancels one still in flight. The bankList Javadoc says the same, so that neither comment describes the old fire-and-forget behaviour. A test should pin down three things with a mocked service returning subjects. First, two back-to-back calls result in the first subscription being disposed and only the second value posted. Second, completing the first after the second has started does not clear the second's handle. Third, a lone call still posts success and error replies exactly as before.

@@ -2,7 +2,8 @@
  * Requests the bank list for a given plan type from the main HTTP service and sends the reply to
  * caller-supplied LiveData holders. A reply whose isOk check passes goes to the data holder. A
  * failed check, or a transport error, becomes an ErrorMode in the error holder. Work runs on the
- * io scheduler and callbacks on the Android main thread.
+ * io scheduler and callbacks on the Android main thread. A new request cancels one that is still
+ * in flight, so only the reply to the latest request is posted.
  */
 package com.pelreria.merchant.core.acceptorders;
 
@@ -27,6 +28,12 @@
 public class BankListRepository extends BaseRepository<BankListRespBean> {
 
     /**
+     * The bank list request still in flight, if any. A newer bankList call disposes it, so a
+     * superseded reply is neither downloaded and parsed to the end nor posted over the newer one.
+     */
+    private Disposable mBankListDisposable;
+
+    /**
      * The holders come from BankListViewModule, which observes the results posted here.
      */
     public BankListRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<BankListRespBean> mData) {
@@ -34,18 +41,36 @@
     }
     /**
      * planType is passed unchanged to IMainService.bankList, so this class does no checking of
-     * null or empty values.
+     * null or empty values. A request still in flight from an earlier call is cancelled first and
+     * posts nothing.
      */
     public void bankList(String planType) {
+        // A reply for the earlier planType would only be overwritten by this request, so stop it
+        // instead of letting it finish downloading, parsing and posting.
+        if (mBankListDisposable != null && !mBankListDisposable.isDisposed()) {
+            mBankListDisposable.dispose();
+        }
+        mBankListDisposable = null;
         RequestManager.getInstance().get(IMainService.class)
                 .bankList(planType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankListRespBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("BankListRepository", "login onSubscribe result=" + d);
+                        mDisposable = d;
+                        mBankListDisposable = d;
+                    }
+
+                    // Only forget the shared handle if a newer request has not replaced it yet.
+                    private void release() {
+                        if (mBankListDisposable == mDisposable) {
+                            mBankListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -66,11 +91,13 @@
                         // Transport and parsing failures arrive here rather than in onNext, and
                         // getNetworkTips turns the throwable into a text the user can read.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.logD("BankListRepository", "login onComplete");
+                        release();
                     }
                 });
     }
